Restoring a `CardSessionResponse` from a parcel accepts damaged flag data without complaint. A flag slot holding any non-zero number becomes `true`, and a flag whose data is missing at the end of the parcel becomes `false`. The payment options can therefore be wrong with no sign that the parcel and its reader disagree.

Restoring should fail with Android's `BadParcelableException`, naming the flag concerned, when a flag is neither 0 nor 1 or when its data has run out. The message should not repeat the value found. Parcels written by this class must keep their layout and restore as they do today.

The writer puts each flag into the parcel as one int, 1 for true and 0 for false, after the card and the two strings. The reader is looser than that: every flag is restored with `parcel.readInt() != 0`. The format has two legal values per slot, while the reader gives a meaning to every possible int. A parcel is purely positional, so if a read and a write ever drift apart, the number in a flag slot may belong to something else entirely, and the comparison turns it into a believable answer.

The end of the data is the second hole. `Parcel.readInt()` does not throw when nothing is left; it returns 0. With the present comparison that 0 is indistinguishable from a flag that was really written as false. Here a wrong `false` on `isCanSbp` probably hides a payment option, and a wrong `true` probably offers one that does not apply. Neither looks like a parcelling fault to whoever investigates it.

Two inputs show the difference. Suppose the slot for `isCanSbp` holds 42. Today `42 != 0` gives `true`; with the strict reading, 42 is neither 0 nor 1, so restoring stops with a `BadParcelableException` that names `isCanSbp`. Now suppose the parcel ends after six flag ints, 1, 0, 0, 1, 0, 1. Today the seventh read returns 0 and `isCanSberInstallment` is `false`. With the new reading the first six flags are restored as before, and the seventh finds fewer than four bytes available and throws, naming `isCanSberInstallment`. A complete parcel with the same six values and a final 0 still yields `false` for that flag.

The length has to be checked before the read, because afterwards the returned 0 carries no trace of where it came from. I compare `dataAvail()` with `Int.SIZE_BYTES` and only then call `readInt()`. Both checks belong in one small private function next to `newArray`, taking the parcel and the name of the flag, so that all seven flags follow the same rule. I choose `BadParcelableException` because it is the platform's own exception for an object that cannot be unparcelled. The message gives the flag name and the expected values but not the number found: in a misaligned parcel that number could be a fragment of the neighbouring `paymentSessionToken`, which has no place in a crash report.

I considered writing a marker or a field count ahead of the flags. That would catch more kinds of drift, but it changes the layout, and strict reading needs no change to what is written. The two strings stay as they are, since `readString()!!` already fails on a missing value instead of inventing one. The comment beside the writer says that any non-zero value counts as true, so it has to be corrected along with the header description of `CREATOR`.

The check has limits. If two flags were swapped between writer and reader, both slots would still hold 0 or 1 and nothing would be noticed. Likewise, when this object sits inside a larger parcel, `dataAvail()` counts the bytes of whatever follows, so a missing flag is caught only if the next int happens to be something other than 0 or 1. `PaymentServiceImpl` obtains the object through a `TypeReference<CardSessionResponse>`, which is a separate route from `createFromParcel`, so fetching a session is unaffected.

A test should round-trip a session with mixed flags and compare every one, so that an accidental swap shows up. It should then build a parcel by hand with 42 in a flag slot, and another that stops after the sixth flag, and expect `BadParcelableException` with the right flag name each time. An explicit 0 in the last slot should still restore as `false`, which separates a written false from missing data.

@@ -2,7 +2,8 @@
  * Holds a payment session for a club card: the card details, a session token, a public id and
  * seven flags for which payment options apply. It is made Parcelable by hand. writeToParcel writes
  * the card first, then the two strings, then the flags as ints. CREATOR reads them back in exactly
- * that order.
+ * that order, and refuses a parcel in which a flag is missing at the end or is neither 0
+ * nor 1.
  */
 package ru.weldafen.app.data.entities.payment.model
 
@@ -29,8 +30,9 @@
         card.writeToParcel(out, flags)
         out.writeString(paymentSessionToken)
         out.writeString(publicId)
-        // Each flag takes one int, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
+        // Each flag takes one int, 1 for true and 0 for false. The reader accepts only these two
+        // values: anything else means that the reads and writes no longer line up, and it throws
+        // BadParcelableException.
         out.writeInt(if (isCanSbp) 1 else 0)
         out.writeInt(if (isCanTPay) 1 else 0)
         out.writeInt(if (isCanPosCredit) 1 else 0)
@@ -49,16 +51,30 @@
                     card = ClubCardDetails.CREATOR.createFromParcel(parcel),
                     paymentSessionToken = parcel.readString()!!,
                     publicId = parcel.readString()!!,
-                    isCanSbp = parcel.readInt() != 0,
-                    isCanTPay = parcel.readInt() != 0,
-                    isCanPosCredit = parcel.readInt() != 0,
-                    isCanDolyami = parcel.readInt() != 0,
-                    isCanSberPay = parcel.readInt() != 0,
-                    isMustSbpLinkInvoice = parcel.readInt() != 0,
-                    isCanSberInstallment = parcel.readInt() != 0
+                    isCanSbp = readFlag(parcel, "isCanSbp"),
+                    isCanTPay = readFlag(parcel, "isCanTPay"),
+                    isCanPosCredit = readFlag(parcel, "isCanPosCredit"),
+                    isCanDolyami = readFlag(parcel, "isCanDolyami"),
+                    isCanSberPay = readFlag(parcel, "isCanSberPay"),
+                    isMustSbpLinkInvoice = readFlag(parcel, "isMustSbpLinkInvoice"),
+                    isCanSberInstallment = readFlag(parcel, "isCanSberInstallment")
                 )
 
             override fun newArray(size: Int): Array<CardSessionResponse?> = arrayOfNulls(size)
+
+            // readInt returns 0 once the data has run out, which would pass for false, so the
+            // remaining length is checked first. The messages leave out the value found, because
+            // in a misaligned parcel it may be a piece of the session token.
+            private fun readFlag(parcel: android.os.Parcel, name: String): Boolean {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw android.os.BadParcelableException("No data left for flag $name")
+                }
+                return when (parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw android.os.BadParcelableException("Flag $name is not 0 or 1")
+                }
+            }
         }
     }
 }
